Red-envelope and transfer amounts are entered in yuan and sent to the server as whole cents, but the conversion silently truncates. An amount such as "0.019" goes out as 1 cent, and an amount too large for an int wraps to an unrelated number. Either way, the user pays something other than what was typed, and the app is never told. Integrators that want to catch this need an opt-in strict mode. In that mode an amount that cannot be sent exactly is refused before any request leaves, and the failure names the offending field. Today's behaviour must stay the default.

Three methods turn a yuan string into cents: sendSingleEnvelope, sendGroupEnvelope and confirmTransferInfo. Each does it with the same expression. It builds a BigDecimal from the string, multiplies it by a BigDecimal of "100", takes intValue() and wraps the result in String.valueOf. The comments above those lines already describe the weakness. intValue discards any fractional part, so "0.019" becomes 1.9 and then 1. Beyond int range it keeps only the low 32 bits, so a large amount turns into a small or even negative number. The only loud failure is a null or non-numeric string, which throws from the BigDecimal constructor before the request is posted.

For a payment SDK these are the worst kind of failures, because they are quiet. sendSingleEnvelope is called with the raw text of an amount field. Whether "0.019" or an absurdly large number reaches this layer depends on that screen's input filtering, which this layer cannot rely on. If a bad value gets through, the server receives a well-formed request for a different sum than the user typed. Nothing tells the caller that the number changed.

I want callers to be able to ask for exactness. I do not want to force it on everyone, because today's lenient conversion is what every integration currently gets. Some integrations may already rely on it to round down, and changing what the server receives by default is not something I want to do silently. So the feature is a process-wide switch, off by default. It sits next to sdkVersion, which is already a class-wide setting that affects every later request.

The flag is a private static volatile boolean with a public setter and getter. Volatile matters because most entry points are called from activities, but updateUserInfo, saveUserInfo and saveUserPwd take a null context. Probably not every request starts on the main thread, and a write from one thread should be seen by the next request wherever it is built. I keep it private behind accessors rather than making it a bare static field like sdkVersion. That way the switch has one documented entry point and cannot be written from elsewhere in the package by accident.

The conversion itself moves into one private helper. The helper takes the field name and the yuan string, so all three call sites share a single definition of "yuan to cents" and of what strict means. The helper first builds the product exactly as today. With the flag off it returns String.valueOf(cents.intValue()), which is character for character the old expression, so lenient results are identical. With the flag on it calls intValueExact instead. That method throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, which covers exactly the two cases the comments warn about.

I considered rounding half-up with setScale(0) as the strict behaviour instead of rejecting. Rounding still sends a number the user did not type, just a closer one. For a money transfer, refusing is the honest outcome. An integrator who wants rounding can round in the UI before calling. I also considered checking the scale of the input, such as rejecting anything with more than two decimals. But "12.500" has scale 3 and is perfectly exact. intValueExact looks at the value rather than the notation, so trailing zeros pass and only real sub-cent amounts fail.

The ArithmeticException is wrapped in an IllegalArgumentException whose message includes the field name ("money" or "amount") and the original string, with the ArithmeticException kept as the cause. A bare ArithmeticException from deep in BigDecimal would not say which argument was wrong. IllegalArgumentException is also the natural family here, since NumberFormatException, already thrown for non-numeric input, is a subclass of it. A caller that catches IllegalArgumentException around these calls therefore handles both kinds of bad amount in one place.

Where the exception surfaces is important. In all three methods the money or amount put happens after buildCommonParams and the other puts, but before OkHttpWork.getInstance().post. So in strict mode a rejected amount means no request is made and the callback is never invoked. That is the same contract a non-numeric amount already has today. I cannot report the failure through the callback, because these methods only ever hand it to OkHttpWork. Throwing synchronously keeps the error where the caller can see it.

Take "12.5" as an example. Under the present lines it becomes 1250.0, intValue gives 1250, and "1250" is sent. In lenient mode that is unchanged. In strict mode intValueExact on 1250.0 also gives 1250, since the fraction is zero, and "1250" is sent. Now take "0.019". Today it becomes 1.900 and then "1". In lenient mode it is still "1". In strict mode the call throws IllegalArgumentException with the message money cannot be sent as whole cents: 0.019, and nothing is posted. Finally take "30000000" passed as amount to confirmTransferInfo. The product is 3000000000, above the int maximum. Today intValue wraps it to a negative number, and lenient mode does the same. Strict mode throws and no transfer is requested.

Edge cases that do not change: null still throws NullPointerException from the BigDecimal constructor in both modes, and "abc" still throws NumberFormatException. Negative amounts such as "-1" convert exactly to -100. Strict mode is about exactness, not sign, so I leave them to the server as today and do not claim otherwise in the comments. Exponent notation such as "1e2" converts to 10000 cents in both modes.

The comments above each conversion currently explain the truncation inline, and sendGroupEnvelope says it shares the truncation behaviour. Once the logic lives in the helper, those comments would be half false, because truncation is now conditional. I move the detailed explanation to the helper's doc comment and leave a short pointer at each call site. I also extend the @param lines in the three javadocs. They say only 金额（元）, and the new condition under which they throw belongs in the public documentation of each method.

The keys on the wire do not change: money for the two envelope calls and amount for the transfer. In lenient mode the value strings are identical too, so nothing a server relies on moves. The class header's statement that yuan amounts become whole cents stays true in both modes. No new import is needed, because BigDecimal is already imported, and ArithmeticException and IllegalArgumentException are in java.lang.

A test should pin the lenient path to today's outputs: "12.5" gives "1250", "0.019" gives "1", "8.88" gives "888", and "0.01" gives "1". It should then enable strict mode and check four things. "12.50" and "12.500" still give "1250". "0.019" and an out-of-range value throw IllegalArgumentException with the right field name and an ArithmeticException cause. A non-numeric string still throws NumberFormatException. Finally, the test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -54,6 +54,32 @@
     static String sdkVersion = "2.2.6";
 
     /**
+     * When true, yuan amounts passed to sendSingleEnvelope, sendGroupEnvelope and
+     * confirmTransferInfo must convert exactly to a whole number of cents that fits in an int;
+     * otherwise the call throws IllegalArgumentException before any request is made. When false
+     * (the default) the amount is truncated to whole cents as it always has been. The flag is
+     * process-wide and read on whichever thread builds the request, hence volatile.
+     */
+    private static volatile boolean strictAmounts = false;
+
+    /**
+     * 设置严格金额模式：开启后，无法精确换算为整数分（含不足一分的小数或超出int范围）的金额
+     * 会在发起请求前抛出IllegalArgumentException，而不是被截断后发送。默认关闭。
+     *
+     * @param strict true开启严格金额模式
+     */
+    public static void setStrictAmounts(boolean strict) {
+        strictAmounts = strict;
+    }
+
+    /**
+     * @return 是否开启严格金额模式
+     */
+    public static boolean isStrictAmounts() {
+        return strictAmounts;
+    }
+
+    /**
      * 钱包查询接口
      *
      * @param custUid
@@ -246,7 +272,8 @@
      *
      * @param custUid
      * @param thirdToken
-     * @param money         金额（元）
+     * @param money         金额（元）；严格金额模式下须能精确换算为整数分，
+     *                      否则抛出IllegalArgumentException且不发起请求
      * @param summary       红包留言
      * @param receiveUserId 接收用户ID
      * @param envelopeName  红包名称，为空时取partner_name
@@ -266,11 +293,10 @@
         // server receives.
         params.put("receiveUserid", receiveUserId);
         params.put("summary", summary);
-        // Yuan become whole cents: "12.5" × 100 = 1250.0, intValue gives 1250, sent as "1250".
-        // intValue drops any fraction below a cent ("0.019" → 1.9 → 1) and keeps only the low 32
-        // bits beyond int range; a null or non-numeric money throws before any request is made.
-        params.put("money", String.valueOf(new BigDecimal(money).multiply(new BigDecimal
-                ("100")).intValue()));
+        // Yuan become whole cents through toCents: truncated by default, rejected in strict
+        // amount mode when not exact; a null or non-numeric money throws before any request is
+        // made in either mode.
+        params.put("money", toCents("money", money));
         OkHttpWork.getInstance().post(context, "api/v2/redEnvelope/single.shtml", params,
                 callBack);
     }
@@ -282,7 +308,8 @@
      * @param custUid
      * @param thirdToken
      * @param number          数量
-     * @param money           金额（元）
+     * @param money           金额（元）；严格金额模式下须能精确换算为整数分，
+     *                        否则抛出IllegalArgumentException且不发起请求
      * @param summary         红包留言
      * @param redEnvelopeType 红包类型
      * @param envelopeName    红包名称，为空时取partner_name
@@ -307,9 +334,8 @@
         params.put("summary", summary);
         params.put("redEnvelopeType", String.valueOf(redEnvelopeType));
         // Same yuan-to-cent conversion as sendSingleEnvelope, e.g. "8.88" becomes "888", with the
-        // same truncation and exception behaviour.
-        params.put("money", String.valueOf(new BigDecimal(money).multiply(new BigDecimal
-                ("100")).intValue()));
+        // same strict-mode and exception behaviour.
+        params.put("money", toCents("money", money));
         OkHttpWork.getInstance().post(context, "api/v2/redEnvelope/group.shtml", params, callBack);
     }
 
@@ -480,7 +506,8 @@
      * @param custUid
      * @param thirdToken
      * @param recCustUid   转账用户ID
-     * @param amount       金额（元）
+     * @param amount       金额（元）；严格金额模式下须能精确换算为整数分，
+     *                     否则抛出IllegalArgumentException且不发起请求
      * @param transferDesc 转账描述
      * @param callBack
      */
@@ -493,8 +520,7 @@
         params.put("transferDesc", transferDesc);
         // The amount is converted to cents like the envelope money, e.g. "0.01" → "1";
         // transferDesc, unlike nickName elsewhere, is put even when empty or null.
-        params.put("amount", String.valueOf(new BigDecimal(amount).multiply(new BigDecimal
-                ("100")).intValue()));
+        params.put("amount", toCents("amount", amount));
         OkHttpWork.getInstance().post(context, "api/v2/transfer/confirmTransferInfo.shtml",
                 params, callBack);
     }
@@ -838,6 +864,32 @@
         // The key is orderNo, not the transferOrderNo used by the other transfer calls.
         params.put("orderNo", orderNo);
         OkHttpWork.getInstance().post(activity, "api/v2/transfer/queryPayStatusByOrderNo.shtml", params, callBack);
+    }
+
+    /**
+     * Converts a yuan amount to the whole-cent string sent in the money and amount fields.
+     * <p>
+     * By default "12.5" × 100 = 1250.0 and intValue gives "1250"; intValue drops any fraction
+     * below a cent ("0.019" → 1.9 → "1") and keeps only the low 32 bits beyond int range. In
+     * strict amount mode intValueExact is used instead, so trailing zeros still pass ("12.500" →
+     * "1250") but a sub-cent fraction or an out-of-range value throws IllegalArgumentException
+     * naming the field, with the ArithmeticException as its cause. A null or non-numeric amount
+     * throws from the BigDecimal constructor in both modes.
+     *
+     * @param field the parameter name, used in the exception message
+     * @param yuan  the amount in yuan as given by the caller
+     * @return the amount in cents as a decimal string
+     */
+    private static String toCents(String field, String yuan) {
+        BigDecimal cents = new BigDecimal(yuan).multiply(new BigDecimal("100"));
+        if (!strictAmounts) {
+            return String.valueOf(cents.intValue());
+        }
+        try {
+            return String.valueOf(cents.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " cannot be sent as whole cents: " + yuan, e);
+        }
     }
 
     private static Map<String, Object> buildCommonParams(Context context) {
